Builder tags built on this base accept any named attribute without complaint. A misspelt or unsupported attribute lands in the attribute map and is silently ignored, and a forgotten mandatory one only shows up later as a null inside doCall. Leaf tags have a similar gap. A child closure passed to a leaf tag is rejected only if doCall happens to call processChildren, and only after doCall has already done its work.

Tags should be able to declare which attributes they understand and which they require. Violations should fail before any tag work runs, with messages that name the tag and the offending attributes. Tags that declare nothing should behave exactly as today.

Today `call` runs `parseBuilderTagArgs`, which splits the raw Groovy arguments into a positional value, a `LinkedHashMap` of named arguments and a trailing closure. It then hands all three straight to `doCall`. Nothing between parsing and `doCall` looks at the attribute map. A tag such as `rename(from: 'a', too: 'b')`, where `to` was meant, delivers `{from=a, too=b}` to the subclass. A subclass that reads `attributes.get("to")` sees null and does something quietly wrong. Every subclass would have to write its own key checks to catch this, and nothing in the base encourages that.

The leaf rule has the same shape. The only place `isLeaf()` is consulted is `processChildren`. The default `doCall` calls it, and I know at least one subclass that overrides `doCall` and calls `this.processChildren(childClosure)` itself. A leaf subclass that overrides `doCall` and never calls `processChildren` simply drops a child closure. A leaf subclass that calls it at the end has already performed its side effects before the "doesn't support nesting" error appears. The parse comment even describes leaf restrictions as part of what distinguishes this parser, yet enforcement depends on each subclass's `doCall`.

I want the base class to own this validation, since it is what turns tag syntax into arguments. Subclasses get two overridable hooks next to `isLeaf()`. `getSupportedAttributes()` returns null by default, which means any attribute is accepted. `getRequiredAttributes()` returns an empty set by default. With those defaults, every existing subclass sees exactly the maps it sees today, so no current tag changes behaviour unless it opts in, apart from leaf tags that are given a child closure.

Returning null rather than an empty set for "anything goes" matters. An empty supported set is a legitimate declaration for a tag that takes no attributes at all, and it must then reject every named argument. Collapsing "undeclared" and "declares none" into one value would make that impossible. For the required set, null and empty can safely mean the same thing, so I tolerate a null there too.

The checks live in a private `validateTagArgs` that `call` runs right after pulling the three parts out of `parsedArgs` and before the try block. Placing it outside the try is deliberate. The catch around `doCall` routes exceptions through `throwRuntimeException`, and I want validation failures to surface as the plain runtime exceptions they are. They should not be treated as failures of the tag's own work.

The leaf check moves to the front as well. When `isLeaf()` is true and a closure was split off, validation throws before `doCall` runs. The message text stays "'" + name + "' doesn't support nesting.", so anything matching on it keeps working. I keep the check inside `processChildren` too, because a subclass may call it with a closure it obtained some other way. To keep both sites from drifting apart, both build their exception through one small helper, and the message and the `RuntimeException` type stay as they are.

For unknown attributes, I walk `attributes.keySet()` in its own order. The map is the `LinkedHashMap` Groovy built, so the offenders are reported in the order the user wrote them. I compare via `String.valueOf(key)` because Groovy allows computed keys such as `(x): 1`, which need not be strings. The message lists the supported names sorted through a `TreeSet`, so the text is stable regardless of which `Set` implementation the subclass returns. Missing required attributes are gathered by iterating the required names in sorted order and testing `attributes.containsKey`. All missing names are reported at once rather than only the first. Both attribute failures throw `IllegalArgumentException`, which the constructor already uses for bad input, and which is still a `RuntimeException` for callers that catch broadly.

Here is a worked example. Take a leaf tag named `rename` whose supported set is {from, to}, with `from` required. The call `rename(from: 'a', too: 'b')` currently reaches `doCall` with value null and attributes {from=a, too=b}. After the change it throws before `doCall` with "'rename' doesn't support the attribute(s) [too]; supported are [from, to]." The call `rename(to: 'b')` currently reaches `doCall` with {to=b}. After the change it fails with "'rename' requires the attribute(s) [from]." The call `rename(from: 'a') { }` currently leaves the closure to `doCall`. If that `doCall` never calls `processChildren`, the closure is ignored. After the change it fails with "'rename' doesn't support nesting." without running `doCall`.

The empty-map case needs a look. When no named arguments are given, `namedArgs` stays `Collections.EMPTY_MAP`, so the unknown check finds nothing. The required check correctly reports every required name. Null keys would print as "null", which is acceptable for an edge nobody should hit.

Several other places need adjusting. The header comment has to mention that `call` validates before `doCall`. The imports need `ArrayList`, `Set` and `TreeSet`. The hook methods need Javadoc saying what null and empty mean, and `processChildren` switches to the shared exception helper. The parse comment about leaf tags stays true as written, so I leave it alone.

A test should cover several cases. A subclass with default hooks must receive arbitrary attributes unchanged. A declared-supported tag must reject an extra key with the exact message, and one declaring an empty supported set must reject any named argument. A required attribute that is absent must be reported, and several absent ones must appear together in sorted order. A leaf tag whose `doCall` records that it ran must not run when given a trailing closure. Finally, the value and list splitting must be unaffected, so `tag('a', 'b', x: 1)` still yields the value ['a', 'b'] when `x` is supported.

@@ -3,17 +3,22 @@
  * value, a named-attribute map and a trailing child closure, then hands them to doCall. The
  * default doCall only runs the child closure with the builder as delegate, so nested tags resolve
  * against the same builder. Subclasses override doCall for their own work and isLeaf to forbid
- * nesting. Checked exceptions from doCall are rethrown unchecked.
+ * nesting. Before doCall runs, call validates the parsed arguments: leaf tags reject a child
+ * closure, and tags that declare supported or required attributes reject unknown or missing ones.
+ * Checked exceptions from doCall are rethrown unchecked.
  */
 package com.sap.prd.commonrepo.shared.modelbuilding.groovy.builders;
 
 import groovy.lang.Closure;
 import groovy.util.FactoryBuilderSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 
@@ -42,6 +47,18 @@
    */
   protected boolean isLeaf() { return false; }
   
+  /**
+   * Names of the attributes this tag understands. The default of null accepts any attribute; a
+   * subclass that returns a set (possibly empty) has every other attribute rejected before doCall.
+   */
+  protected Set<String> getSupportedAttributes() { return null; }
+  
+  /**
+   * Names of the attributes that must be present. The default is the empty set; null counts as
+   * empty as well.
+   */
+  protected Set<String> getRequiredAttributes() { return Collections.emptySet(); }
+  
   protected V doCall(Object value, Map attributes, Closure childClosure) throws Exception
   {
     processChildren(childClosure);
@@ -54,7 +71,7 @@
     if(childClosure != null)
     {
       if(isLeaf())
-        throw new RuntimeException("'" + this.name + "' doesn't support nesting.");
+        throw nestingNotSupported();
       
       // With the builder as delegate, tag names inside the child closure resolve to the builder's
       // factories.
@@ -71,11 +88,55 @@
     Object value = parsedArgs[0];
     Map attributes = (Map) parsedArgs[1];
     Closure closure = (Closure) parsedArgs[2];
+    
+    validateTagArgs(attributes, closure);
  
     try
     { return doCall(value, attributes, closure); }
     catch(Exception ex)
     { return (V) throwRuntimeException(ex); }
+  }
+
+  private RuntimeException nestingNotSupported()
+  {
+    return new RuntimeException("'" + this.name + "' doesn't support nesting.");
+  }
+  
+  // Runs before doCall, so a rejected tag never performs any of its own work.
+  private void validateTagArgs(Map attributes, Closure childClosure)
+  {
+    if(childClosure != null && isLeaf())
+      throw nestingNotSupported();
+    
+    Set<String> supported = getSupportedAttributes();
+    if(supported != null)
+    {
+      // attributes is the LinkedHashMap Groovy built, so unknown names keep the order they were written in
+      List<String> unknown = new ArrayList<String>();
+      for(Object key : attributes.keySet())
+      {
+        if(!supported.contains(String.valueOf(key)))
+          unknown.add(String.valueOf(key));
+      }
+      
+      if(!unknown.isEmpty())
+        throw new IllegalArgumentException("'" + this.name + "' doesn't support the attribute(s) " + unknown
+            + "; supported are " + new TreeSet<String>(supported) + ".");
+    }
+    
+    Set<String> required = getRequiredAttributes();
+    if(required != null)
+    {
+      List<String> missing = new ArrayList<String>();
+      for(String key : new TreeSet<String>(required))
+      {
+        if(!attributes.containsKey(key))
+          missing.add(key);
+      }
+      
+      if(!missing.isEmpty())
+        throw new IllegalArgumentException("'" + this.name + "' requires the attribute(s) " + missing + ".");
+    }
   }
 
   // must mimick the closure parser of FactoryBuilderSupport
